The marks screen lists every paper of an exam with its own mark, but nothing shows how the student did in the exam as a whole. Students have to add up the marks and maximums themselves. Each exam should end with a "Total" row. It should add up the numeric marks and their maximum marks, and leave out papers whose mark is missing or is text. When fewer than two papers count, there is nothing worth totalling, so no such row should appear.

Today each exam becomes a NamedRecords whose entries are one HashMap per paper. Each map holds "marks", "subject", "grade", "obtained_marks" and "max_mark". The "marks" value is obtainedMarks + "/" + maxMark only when NumberUtils.isFloat accepts the mark. Otherwise it is "--" for an empty mark or the raw text, such as a grade letter. Nothing collects figures across the papers, so the view has no overall figure to show.

I will keep running sums while the inner loop over myResult runs. An obtained total, a max total and a count of papers that took part are set to zero just before that loop. They are updated only in the branch where isFloat is true, which is the same branch that already shows the mark against its maximum. That way the total agrees with what each row shows. After the loop, if at least two papers were counted, one more map goes on the end of record.getEntries(). It uses the same keys as a paper row: "subject" is "Total", "grade" is "--", and "marks", "obtained_marks" and "max_mark" hold the summed figures. The adapter should then probably draw it like any other row without any change. I keep the raw sums in "obtained_marks" and "max_mark" for the same reason the file already stores them for each paper. The header comment says each record holds one map per paper, so it has to mention the extra row.

For the obtained sum I use BigDecimal rather than float or double. Marks like "45.5" and "30.25" should not add up to something with a long binary tail. Before it is shown, the sum goes through stripTrailingZeros().toPlainString(). So "40" plus "60.0" shows as "100" and not "100.0" or "1E+2". max_mark is already read with getInt, so its sum stays an int. NumberUtils.isFloat may accept forms that the BigDecimal constructor rejects, such as "NaN" or a trailing "f". For that reason the addition sits in a try that catches NumberFormatException and simply leaves that paper out of the total. The paper's own row is unchanged either way.

Take papers of "45.5" out of 100, "30" out of 50 and "AB" out of 100. Today they give three rows: "45.5/100", "30/50" and "AB". With the change, a fourth row follows with marks "75.5/150", obtained_marks "75.5" and max_mark "150". The "AB" paper counts toward neither sum. An exam with one numeric paper and one null mark still shows its two rows as today, "--" among them, and gets no total. Its total would only repeat the single paper.

A test should check several things. The row comes last and is present only when two or more papers are counted. Non-numeric and empty marks are left out of both sums. Decimal marks add up exactly. Whole sums come out without a trailing ".0". Code elsewhere that counts entries as papers would now see one more. That is probably only the adapter, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in student's exam marks through ApiRequest and turns the JSON reply into
- * NamedRecords: one per exam, each holding one string map per paper. The records replace the
+ * NamedRecords: one per exam, each holding one string map per paper, followed by a "Total" map
+ * when two or more papers carry numeric marks. The records replace the
  * contents of the list the MarksView owns, and then the view's adapter is refreshed. loadMarks
  * switches the loading state on, and the callback switches it off, clearing whichever indicator
  * was started: the swipe-refresh spinner or the progress view. After detach the view is null, so a
@@ -19,6 +20,7 @@
 import com.zennolix.models.NamedRecords;
 import com.zennolix.networkOperations.ApiRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -75,6 +77,10 @@
                                 NamedRecords record = new NamedRecords();
                                 record.setName(object.getString("exam_name"));
                                 JSONArray myResult = object.getJSONArray("result");
+                                // Sums of the papers whose marks are shown against their maximum.
+                                BigDecimal obtainedTotal = BigDecimal.ZERO;
+                                int maxTotal = 0;
+                                int countedPapers = 0;
                                 for (int j = 0; j < myResult.length(); j++) {
                                     JSONObject object1 = myResult.getJSONObject(j);
                                     // A JSON null for obtained_marks becomes an empty string,
@@ -92,6 +98,13 @@
                                         // as it is.
                                         if (NumberUtils.isFloat(obtainedMarks)) {
                                             temp.put("marks", obtainedMarks + "/" + maxMark);
+                                            try {
+                                                obtainedTotal = obtainedTotal.add(new BigDecimal(obtainedMarks));
+                                                maxTotal += maxMark;
+                                                countedPapers++;
+                                            } catch (NumberFormatException e) {
+                                                // Left out of the total; the paper's own row stays.
+                                            }
                                         } else {
                                             temp.put("marks", obtainedMarks);
                                         }
@@ -105,6 +118,19 @@
                                     temp.put("max_mark", maxMark + "");
 
                                     record.getEntries().add(temp);
+                                }
+
+                                // A total row closes the exam when at least two papers have
+                                // numeric marks, using the same keys as a paper row.
+                                if (countedPapers > 1) {
+                                    String obtainedText = obtainedTotal.stripTrailingZeros().toPlainString();
+                                    HashMap<String, String> total = new HashMap<>();
+                                    total.put("marks", obtainedText + "/" + maxTotal);
+                                    total.put("subject", "Total");
+                                    total.put("grade", "--");
+                                    total.put("obtained_marks", obtainedText);
+                                    total.put("max_mark", maxTotal + "");
+                                    record.getEntries().add(total);
                                 }
 
                                 records.add(record);
